On the attendance screen, muting the voice clip only lasts for that one visit. Every new visit starts unmuted, so a user who does not want the clip has to tap the voice button again each time before dropping the card. The screen should remember the last mute choice between visits.

Today `voiceClick` starts as false in every new activity instance. The voice button's click listener flips it and swaps the button's background and pressed images, but the choice is never saved. When the attendance response arrives, the voice plays when `voiceClick` is false, `attendVoiceYN` is "Y", a rookie voice URL is set and the ringer is in normal mode. So a user who muted the clip yesterday hears it again today unless they remember to tap the button before the card reaches the target.

The file already keeps small per-user flags through `SharedPref.getUserInfo`/`setUserInfo`. The first-attendance marker, for example, is read through `CommonUtil.nvl` and cleared by writing null. I will use the same mechanism under a new key of this screen's own, stored as "Y" when muted and cleared to null when unmuted. I will not reuse `attendVoiceYN`, because that value comes from the server's PD info. Changing it locally would mix a per-device preference into account data and would be overwritten at the next login parse.

In `initControls`, the stored flag is read before the listener is attached. If it is "Y", `voiceClick` becomes true, the background becomes `btn_voice_off` and the pressed image becomes `btn_voice_on`. This is exactly the state a tap would produce, so the pressed-image rule in the existing comment still holds. Otherwise the current default stays: pressed image `btn_voice_off`, with the layout's background, which is probably `btn_voice_on`. The listener writes the flag in each branch, next to the existing assignment to `voiceClick`. Only the listener and the success callback read `voiceClick`, so the success callback's voice check needs no change. A test should check that after muting and recreating the activity, `voiceClick` is true, and that after unmuting it is false again.

For example, a user mutes, finishes attendance, and opens the screen again with `attendVoiceYN` "Y" and the ringer normal. Today the clip plays on the next success. With the stored "Y", `voiceClick` starts true and nothing plays. If they unmute, null is stored, `nvl` gives "" and the following visit starts unmuted, as it does now.

@@ -73,6 +73,10 @@
 	 * into res.
 	 */
 	private final int CONST_VAL_REQUEST_LOGIN = 1;
+	/**
+	 * SharedPref key remembering the voice mute choice between visits; "Y" means muted.
+	 */
+	private static final String PREF_ATTEND_VOICE_MUTE = "ROOKIES_ATTEND_VOICE_MUTE";
 	
 	private Thread mThread = null;
 	
@@ -305,8 +309,14 @@
 		
 		voiceBtn = (UButton)findViewById(R.id.btnScanVoice);
 		// voiceClick true means muted; the pressed image always shows the state a tap would switch
-		// to.
-		voiceBtn.setImgPressed(R.drawable.btn_voice_off);
+		// to. The last choice is restored from SharedPref so a muted voice stays muted next visit.
+		if(CommonUtil.nvl(SharedPref.getUserInfo(PREF_ATTEND_VOICE_MUTE, this)).equals("Y")){
+			voiceClick = true;
+			voiceBtn.setBackgroundResource(R.drawable.btn_voice_off);
+			voiceBtn.setImgPressed(R.drawable.btn_voice_on);
+		} else{
+			voiceBtn.setImgPressed(R.drawable.btn_voice_off);
+		}
 		voiceBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -315,10 +325,12 @@
 					voiceBtn.setBackgroundResource(R.drawable.btn_voice_off);
 					voiceBtn.setImgPressed(R.drawable.btn_voice_on);
 					voiceClick = true;
+					SharedPref.setUserInfo(PREF_ATTEND_VOICE_MUTE, "Y", AttendanceActivity.this);
 				} else{
 					voiceBtn.setBackgroundResource(R.drawable.btn_voice_on);
 					voiceBtn.setImgPressed(R.drawable.btn_voice_off);
 					voiceClick = false;
+					SharedPref.setUserInfo(PREF_ATTEND_VOICE_MUTE, null, AttendanceActivity.this);
 				}
 			}
 		});
